When the panel computes its defaults, it throws away two of the caller's layout choices. Whatever is passed for reverseOrder, the list is rendered top-down. Any alignment the caller passes is replaced by the anchor created from the provided viewport, or by no anchor at all. Callers therefore cannot get a reversed weather list, or a fixed alignment, unless they also set the flag that keeps their values as passed. Defaults should fill in only what the caller leaves open. A reverse order should be kept, and an explicit alignment should win. The viewport anchor should be used only when no alignment is given, and it should still follow viewport changes across restarts.

renderWeatherItem takes a ScrollState, spacing, an animation spec, an arrangement, reverseOrder, showScrollHints and alignment. It forwards them to ListRenderer.render. Inside the shouldExecute branch there are two ways to resolve them. If bit 0 of changed is set and the defaults are still valid, every argument is kept as passed. Otherwise the defaults block rebuilds the spacing, spec, arrangement, decay and scroll state. That block also resolves alignment, and the comment above it says plainly that reverseOrder and alignment are not used there.

For alignment the block opens replace group 282942128 and consumes FactoryLocals.factoryLocal. When there is no viewport it writes null into alignment2. Otherwise it remembers viewport.create() until the viewport changes. reverse is declared as false before the branch and only the keep-values path and the skip branch assign it, so on the defaults path render always receives false. A caller with changed = 0 has no way to reach a reversed list or a fixed alignment. That is the gap I want to close.

I will keep the caller's reverseOrder on the defaults path too, by assigning reverse = reverseOrder at the start of that branch. The existing default of false is exactly what a caller who does not care already passes, so nothing shifts for them. Once every path assigns reverse, the initialiser on the declaration means nothing. I will drop it and let definite assignment show that all branches, including the skip branch, set the variable.

For alignment, null is the natural "leave it to me" value, since the defaults path can already produce null when no viewport is provided. I will treat a non-null alignment as the caller's choice and use it directly. Only a null alignment falls back to the viewport anchor.

The slot handling is the delicate part. The current code brackets the optional remembered anchor with a replace group so both viewport branches close the group before continuing. I will keep that bracket on every path. The group is started first. When alignment is non-null the group is closed straight away with nothing inside it. Otherwise the old consume, changed and remember sequence runs unchanged inside it. A replace group is the structure meant for contents that differ between passes, so switching between a supplied and a null alignment does not leave the slot table out of order.

I will move this into a small private static helper, resolveAlignment, that receives the composer, the caller's alignment and the empty sentinel. It returns the anchor to use, and the defaults block calls it with one line. I prefer this to nesting another if around the existing viewport branches. Those branches already each end the group separately, and a third exit inline would make it easy to miss an endReplaceGroup. In the helper every return is paired with exactly one endReplaceGroup(false).

The unused LocalKey factoryLocal local above the group stays where it is. It plays no part in this change.

The restart block needs attention. Today it captures alignment2, the resolved value, together with the original changed mask. That was harmless, because the defaults path ignored the alignment argument and recomputed the viewport anchor on restart. With the new rule, a restart would hand the previously created viewport anchor back in as a non-null alignment. The defaults path would then treat it as caller-supplied and stop following viewport changes. So the restart block will capture the caller's own alignment argument instead. In the skip branch and the keep-values branch, alignment2 already equals alignment, so the only difference is on the defaults path. There a restart now resolves the anchor again, the same way a fresh call does. reverse needs no such care, because it now equals reverseOrder on every path.

The forwarded flag words are built the same way in both inner branches. Both mask flags4 with 0xf1c71fff, and render receives the same bits for the reverse and alignment positions either way. The keep-values branch already sends the caller's reverseOrder and alignment to render under exactly those bits. Passing caller values from the defaults branch adds no new combination of value and flags that render has not already been given. I leave the flag arithmetic untouched.

I considered honouring showScrollHints in the same way but decided against it. The defaults path forces it to true. Unlike reverseOrder and alignment, there is no neutral value that distinguishes "caller did not choose". A caller passing false as a placeholder would suddenly lose its hints, so it stays as it is.

Here is a concrete case. A caller passes reverseOrder = true, alignment = A and changed = 0, and the group executes. Bit 0 is clear, so the defaults block runs. Today render receives reverse = false and an alignment of either viewport.create() or null, and A is ignored. After the change render receives reverse = true and alignment A. No composition local is consumed and nothing is remembered inside the replace group. A second case is reverseOrder = false and alignment = null with a viewport provided. Today and afterwards render gets false and the remembered viewport.create(), recreated only when composerImpl.changed(viewport) reports a change. Callers that relied on the old behaviour while passing null and false see no difference.

The header comment has to mention the kept reverseOrder, the kept non-null alignment and the restart block now holding the caller's alignment. The branch comment that says the arguments are not used becomes false and will be rewritten. The restart comment will explain why it captures the caller's alignment rather than the resolved one. The comment about bit 0 keeping the caller's values stays true as written.

A test should pin down these behaviours. With changed = 0 and reverseOrder = true, render must receive true. With a non-null alignment and a viewport present, render must receive the caller's alignment, and viewport.create() must not be called. With a null alignment, the viewport anchor must still be remembered and recreated when the viewport changes. After a forced restart of that last case, a new viewport must still produce a new anchor rather than the captured old one. A composition that alternates between null and non-null alignment should recompose without slot errors, which exercises the replace group on both paths.

@@ -1,8 +1,10 @@
 /*
  * Composable entry point that resolves defaults for a scrolling list and forwards all of them to
  * ListRenderer.render. It builds per-parameter change bits from the caller's changed mask. It then
- * skips the group, keeps the caller's values, or computes defaults from remembered state. Finally
- * it registers a restart block that holds the resolved values.
+ * skips the group, keeps the caller's values, or computes defaults from remembered state. The
+ * caller's reverseOrder is kept in every case, and a non-null alignment is never replaced by the
+ * viewport anchor. Finally it registers a restart block that holds the resolved values and the
+ * caller's own alignment.
  */
 package com.torvavel.weather;
 
@@ -43,7 +45,7 @@
         if ((805306368 & changed) == 0) {
             flags4 |= composerImpl.changedInstance(function1) ? 536870912 : 268435456;
         }
-        boolean reverse = false;
+        boolean reverse;
         Anchor alignment2;
         Interpolator2D.IntLongFunction verticalArrangement2;
         SpecDefaults.Spec animationSpec2;
@@ -66,8 +68,9 @@
                 flags5 = flags4 & 0xf1c71fff;
                 state = scrollState;
             } else {
-                // In this branch reverse stays false and alignment comes from the viewport, so the
-                // reverseOrder and alignment arguments are not used.
+                // In this branch the caller's reverseOrder is kept, and alignment comes from the
+                // viewport only when the caller passes none.
+                reverse = reverseOrder;
                 float f = 0;
                 itemSpacing = new FloatInsets(f, f, f, f);
                 animationSpec2 = SpecDefaults.DEFAULT;
@@ -94,24 +97,9 @@
                 }
                 state = (ScrollState) stateValue;
                 LocalKey factoryLocal = FactoryLocals.factoryLocal;
-                // The replace group brackets the optional remembered anchor so the slot sequence
-                // stays consistent whether or not a viewport is provided; both branches close the
-                // group before continuing.
-                composerImpl.startReplaceGroup(282942128);
-                Viewport viewport = (Viewport) composerImpl.consume(FactoryLocals.factoryLocal);
-                if (viewport == null) {
-                    composerImpl.endReplaceGroup(false);
-                    alignment2 = null;
-                } else {
-                    boolean viewportChanged = composerImpl.changed(viewport);
-                    Object anchorValue = composerImpl.rememberedValue();
-                    if (viewportChanged || anchorValue == empty) {
-                        anchorValue = viewport.create();
-                        composerImpl.updateRememberedValue(anchorValue);
-                    }
-                    alignment2 = (Anchor) anchorValue;
-                    composerImpl.endReplaceGroup(false);
-                }
+                // A caller-supplied alignment is used as is; only a null alignment falls back to
+                // the anchor remembered from the viewport.
+                alignment2 = resolveAlignment(composerImpl, alignment, empty);
                 showScrollHints = true;
                 // Masking with 0xf1c71fff clears bits 13-15, 19-21 and 25-27 of the flags before
                 // they are forwarded.
@@ -135,9 +123,36 @@
         }
         AdRequest2 scope = composerImpl.endRestartGroup();
         // A null scope means the group cannot be restarted; otherwise the restart block captures
-        // the resolved values and the original changed mask for a later restart.
+        // the resolved values and the original changed mask for a later restart. Alignment is the
+        // caller's own argument rather than the resolved anchor, so a restart without a supplied
+        // alignment resolves the viewport anchor again instead of treating it as caller-supplied.
         if (scope != null) {
-            scope.updateBlock = new RenderWeatherItemRestart(content, itemCount, itemSpacing, reverse, animationSpec2, verticalArrangement2, state, showScrollHints, alignment2, function1, changed);
+            scope.updateBlock = new RenderWeatherItemRestart(content, itemCount, itemSpacing, reverse, animationSpec2, verticalArrangement2, state, showScrollHints, alignment, function1, changed);
         }
     }
+
+    // Resolves the alignment used when defaults are computed. A caller-supplied alignment wins;
+    // otherwise the anchor is created from the viewport provided through FactoryLocals and
+    // remembered until the viewport changes. The replace group is opened and closed on every path
+    // so the slot sequence stays consistent whichever source is used.
+    private static Anchor resolveAlignment(ComposerImpl composerImpl, Anchor alignment, Object empty) {
+        composerImpl.startReplaceGroup(282942128);
+        if (alignment != null) {
+            composerImpl.endReplaceGroup(false);
+            return alignment;
+        }
+        Viewport viewport = (Viewport) composerImpl.consume(FactoryLocals.factoryLocal);
+        if (viewport == null) {
+            composerImpl.endReplaceGroup(false);
+            return null;
+        }
+        boolean viewportChanged = composerImpl.changed(viewport);
+        Object anchorValue = composerImpl.rememberedValue();
+        if (viewportChanged || anchorValue == empty) {
+            anchorValue = viewport.create();
+            composerImpl.updateRememberedValue(anchorValue);
+        }
+        composerImpl.endReplaceGroup(false);
+        return (Anchor) anchorValue;
+    }
 }
